The table cell renderer for electrical objects always draws the object's masks over each cell, on top of the name and type icon. A table that only wants a plain listing of names and type icons cannot opt out. It still pays for building the mask list on every cell it renders, and still shows the overlays. Tables need a way to choose, when they create the renderer or later, whether masks are drawn. Existing tables that create the renderer with no arguments must keep drawing masks exactly as they do now.

Today the renderer does two things for a cell holding an `ElecObject`. In `getTableCellRendererComponent` it sets the object's name as text and the type icon from `ElecObjectIcon.getIcon`. It also stores the result of `ElecObjectRenderer.createListOfMasks( obj, isSelected, hasFocus )` in `listOfMaskIcons`. Then `paint` calls `super.paint(g)` and, if that list is not null, draws the masks on top through `ElecObjectRenderer.drawListOfMasks`. Cells with any other value get no icon and a null list, so nothing extra is painted for them.

No part of that is configurable. The only constructor takes no arguments and has an empty body, and no field controls the mask step. The mask overlay is therefore welded to the name-and-icon rendering. A table that wants just the listing has two poor choices. It can accept the overlays, or it can write its own renderer that duplicates the name and icon logic. The renderer is also used as a plain `TableCellRenderer` field by a sheet-link table and installed through `setDefaultRenderer` by the generic object list. So a switch on this one class serves every place that uses it.

I want a boolean option on the renderer that says whether masks are shown. It can be given at construction time and changed afterwards through a getter and setter. The no-argument constructor delegates with `true`, so every existing `new ElecObjectListCellRenderer()` keeps its present behaviour unchanged. The class is final, so nobody subclasses it. Adding a constructor overload and two accessors cannot break anyone.

One alternative is to leave `getTableCellRendererComponent` alone and only test the flag in `paint`. That would hide the overlays, but the renderer would still call `createListOfMasks` for every cell it renders, and that work would be thrown away. Checking the flag where the list is built is better. The list simply stays null when masks are off. `paint` already treats a null list as "nothing to draw", so it needs no new logic, only a corrected comment. Its current comment says cells without an `ElecObject` have a null list. That stays true, but it is no longer the only case, so I extend it.

Another alternative is a system-wide setting. But one table may want masks while another does not, and the renderer is created per table. A per-instance flag is the natural scope. I call the flag `masksShown`, with `isMasksShown`/`setMasksShown` as the accessors. That follows the bean convention these Swing classes already live in.

Now a subtle point about the setter. The renderer is a single shared component. `listOfMaskIcons` holds whatever the last configured cell produced. The `JTable` machinery normally calls `getTableCellRendererComponent` right before painting, and that method resets the list to null first. So a stale list should not normally survive. Still, if masks are switched off between those calls, clearing the list at once is cheap and keeps the state consistent. So the setter sets `listOfMaskIcons` to null whenever it turns masks off. Turning masks back on does nothing beyond flipping the flag. The next configured cell rebuilds its own list.

Changing the flag does not make the table repaint by itself. The renderer does not know which table it is installed on. I state in the setter's javadoc that the caller should repaint the table to see the change. I also add a sentence to the class javadoc saying that masks are drawn by default and can be switched off, so the option can be found where the role of the class is described.

Take an example with a selected, unfocused cell holding an `ElecObject`. Today the list becomes `createListOfMasks( obj, true, false )`, and `paint` draws the label followed by those masks. With the default constructor after the change, the result is identical. With `new ElecObjectListCellRenderer( false )`, the text and type icon are set exactly as before. But `createListOfMasks` is never called, `listOfMaskIcons` stays null, and `paint` draws only what `super.paint(g)` draws. For a cell holding a plain string, both old and new code call `setIcon(null)` and leave the list null, whatever the flag says.

Nothing else in the rendering changes. The super call still sets colours, border and default text first. The name and type icon logic is untouched. The order of operations inside `getTableCellRendererComponent` stays the same; only the mask line is now conditional.

A test should pin down four things. First, a renderer from the no-argument constructor reports `isMasksShown()` as true. Second, a renderer built with `false` leaves no masks after rendering an `ElecObject` cell, while the text and icon are still the object's name and type icon. Third, `setMasksShown(true)` on such a renderer makes the next rendered `ElecObject` cell carry masks again. Fourth, calling `setMasksShown(false)` right after rendering an `ElecObject` cell with masks on leaves nothing to draw in a following `paint`. Because the list field is private, the last two are probably easiest to check by painting into an image and comparing against the masks-off output.

@@ -20,6 +20,9 @@
  * <code>Object</code> in the JTable component. 
  * <br><b>Use:</b> Install it on the JTable with the method 
  * <code>setDefaultRenderer()</code>.
+ * <br><b>Masks:</b> By default the masks of the rendered object are drawn
+ * over the cell, on top of its name and type icon. They can be switched
+ * off at construction time or later with <code>setMasksShown()</code>.
  *
  * @see		JTable
  *
@@ -30,12 +33,28 @@
 
   private Vector listOfMaskIcons   = null;
 
+  /** Whether the masks of the rendered object are drawn over the cell. */
+  private boolean masksShown       = true;
+
   //-----------------------------------------------------------------------------
   /** Constructs a default table cell renderer.
    * 
    */
   public ElecObjectListCellRenderer()
-  {}
+  {
+    this( true );
+  }
+
+  //-----------------------------------------------------------------------------
+  /** Constructs a table cell renderer that draws or omits the masks of
+   * the rendered objects.
+   * 
+   * @param masksShown Whether the masks of the rendered objects are drawn.
+   */
+  public ElecObjectListCellRenderer( boolean masksShown )
+  {
+    this.masksShown = masksShown;
+  }
 
   //-----------------------------------------------------------------------------
   /** Returns the renderer configured for the given cell.
@@ -65,8 +84,10 @@
       setText( obj.getName() );
       Icon icon = ElecObjectIcon.getIcon( obj.getType() );
       setIcon(icon);
-      // Kept for paint(), which draws them over this cell.
-      listOfMaskIcons = ElecObjectRenderer.createListOfMasks( obj, isSelected, hasFocus );
+      // Kept for paint(), which draws them over this cell. When masks are switched off they are
+      // not built at all and the list stays null.
+      if( masksShown )
+        listOfMaskIcons = ElecObjectRenderer.createListOfMasks( obj, isSelected, hasFocus );
     }
     else
       setIcon(null);
@@ -82,10 +103,33 @@
   public void paint(Graphics g) 
   {
     super.paint(g);
-    // Cells that do not hold an ElecObject have a null list and get no masks; the masks are drawn
-    // after the normal painting so they lie on top.
+    // Cells that do not hold an ElecObject, and all cells while masks are switched off, have a
+    // null list and get no masks; the masks are drawn after the normal painting so they lie on top.
     if (listOfMaskIcons!=null)
       ElecObjectRenderer.drawListOfMasks( g, listOfMaskIcons );
   }
+
+  //-----------------------------------------------------------------------------
+  /** Sets whether the masks of the rendered objects are drawn over the cells.
+   * The table using this renderer has to be repainted for the change to show.
+   * 
+   * @param masksShown Whether the masks of the rendered objects are drawn.
+   */
+  public void setMasksShown( boolean masksShown )
+  {
+    this.masksShown = masksShown;
+    if( !masksShown )
+      listOfMaskIcons = null;
+  }
+
+  //-----------------------------------------------------------------------------
+  /** Returns whether the masks of the rendered objects are drawn over the cells.
+   * 
+   * @return <code>true</code> if masks are drawn, which is the default.
+   */
+  public boolean isMasksShown()
+  {
+    return masksShown;
+  }
 } // End class
 //=============================================================================
